The round-trip test only checks that each written parameter file passes the default CRC check. It never checks that a damaged file fails it, so a CRC check that accepts any input would still let the test pass. For every layout, the test should also prove that a file with a corrupted byte in its body is rejected.

Today, for each DeviceFileVersion, the loop builds a UserPar and maps it to bytes with UserParToBytesMapper. It asserts that ByteUtils.defaultCheckCrc(file) is true and that the reader returns an equal object. Every check in the test is positive. A defaultCheckCrc that always returns true would pass. So would a writer that stores a checksum the reader never really verifies. The device depends on that checksum to refuse damaged parameter files, so the test should pin down both sides of it.

I want the test to damage a copy of each written file and assert that the same check now fails. I use two kinds of damage at one position. The first inverts a whole byte with XOR 0xFF. The second flips only the lowest bit with XOR 0x01, the smallest possible corruption. Any CRC worth the name detects a single-bit error and a single-byte burst, so both assertions have to hold for every layout. I put this in a small private helper that takes the layout name, the file, an index and a mask. The two calls in the loop then stay one line each, and the failure message names the layout, the index and the mask.

The helper works on file.clone(). The undamaged array still goes to BytesToUserParMapper afterwards, and its equality assertion must keep seeing exactly what the writer produced. Both existing assertions stay as they are and in the same order. The new checks sit between them, so a writer whose CRC is simply wrong still fails first on the assertTrue with the layout name as message.

For the position I choose file.length / 2. The middle of the file lies in the body that the checksum probably covers. The first byte might be a version or header byte that is excluded, and the last bytes are probably the CRC itself. I would still confirm against ByteUtils that the covered range includes the midpoint for all three layouts. The file cannot be empty here, because the earlier assertTrue already requires a valid CRC, so the index is always in range. As an example, if the middle byte is 0x12, the first copy carries 0xED there and the second carries 0x13. Today neither copy is ever checked. After the change, defaultCheckCrc must return false for both, or the test fails with a message such as "VERSION_3 with byte 20 xor 1".

I considered flipping every byte in turn. That would assume the CRC covers the whole file, padding and header included, which this test cannot know. I also considered a separate test method, but it would have to duplicate the per-layout builder logic. Keeping the checks inside the existing loop means any new DeviceFileVersion gets the same corruption checks without further work. The only other change is a static import of assertFalse next to the existing assertions.

@@ -8,6 +8,7 @@
 package com.ixtabex.play.android.data.bluetooth.play.mapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixtabex.play.android.core.entity.DeviceFileVersion;
@@ -68,9 +69,23 @@
 
             // The version name is the failure message, so a failing assertion names the layout.
             assertTrue(version.name(), ByteUtils.defaultCheckCrc(file));
+            // The same check must reject the file once its middle is damaged, both by a whole
+            // inverted byte and by a single flipped bit, so a check that accepts anything fails here.
+            assertCrcRejects(version.name(), file, file.length / 2, 0xFF);
+            assertCrcRejects(version.name(), file, file.length / 2, 0x01);
             // Equality with the built object means every field the layout carries must survive,
             // and each field left unset for this layout must read back unset as well.
             assertEquals(version.name(), written, BytesToUserParMapper_Factory.newInstance(helper).map(file));
         }
     }
+
+    /**
+     * Asserts that the default CRC check rejects a copy of the file in which the byte at the given
+     * index is XORed with the given mask. The file itself is left as written.
+     */
+    private static void assertCrcRejects(String layout, byte[] file, int index, int mask) {
+        byte[] damaged = file.clone();
+        damaged[index] = (byte) (damaged[index] ^ mask);
+        assertFalse(layout + " with byte " + index + " xor " + mask, ByteUtils.defaultCheckCrc(damaged));
+    }
 }
